When the source given with -q is a directory, only the files directly in it are converted. Anyone who keeps xDT files in a directory tree, for example one folder per practice or quarter, has to start the converter once for every folder. Please add an option -r that also converts the matching files in all subdirectories. Below a -z directory, the results should land under the same relative path; without -z, they belong next to their source files. Unusable combinations, namely a single source file or a target above the source directory, should be refused. Runs without -r must behave as before.

The directory branch of doIt walks fileSource_.listFiles() once and hands every entry whose lower-cased name ends in "con" or "vik" to doIt(file). Nothing in that loop descends. A subdirectory with an ordinary name fails the ending test and is passed over without a message, so a tree with files one level down looks like a successful run that converted nothing there.

Take -q in -z out -s IBM with the only data file at in/praxis1/abc.con. Today the loop sees the entry praxis1, finds neither ending, and stops. With -r the file is collected and, assuming abc.con does not count as a standard name, written to out/praxis1/abc.conIBM. A file directly in the source, in/abc.con, goes to out/abc.conIBM with or without the option.

I make this an option and not the new default, because existing calls on a directory may rely on subfolders being left alone, for instance an archive folder under the input. It also matters because -b sets bLoeschen_, so a silent change of scope would lead to originals being deleted in places nobody asked for. The letter r is free in the option string and is the usual one for this.

The search and the conversion become two phases. sammleDateien fills a list, and only then does doIt(File) run over it. Converting while descending would be shorter, but outputs written early in the run could then show up in a directory that is listed later. For a flat directory the two-phase form changes nothing: the listing is already a finished array, the order is the same, and each file still goes through the same call.

Without -r, an entry that is a directory but happens to be called something like praxiscon still passes the ending test and reaches doIt(File), exactly as now. I keep that on purpose, since the branch for directories is only entered when bRekursiv_ is set. With -r such a directory is searched like any other and is no longer mistaken for a file.

Three kinds of subdirectory need care. A symbolic link may point back up the tree and make the descent endless, so links to directories are not followed. The -z directory may lie inside the source, as in -q in -z in/out, and then holds results of earlier runs, so it is left out. And listFiles returns null for a folder that cannot be read; I log that and go on with the rest, since one locked folder should not cost the others their conversion.

For the top directory I leave the null case as it is. sammleDateien receives the array, not the directory, so a null from fileSource_.listFiles() still fails in the for loop with the same kind of exception as today. Only the new descent has its own check. This keeps the runs without the option strictly unchanged.

The output path is the part that would go wrong most easily. Without -z, getNewFile uses fileSource_ as the target for any directory source, so sub1/abc.con and sub2/abc.con would both end up as one file in the top directory. With -r the parent of the individual file has to be used, which the method already does for a single source file. I only extend the condition and leave the other branch untouched.

With -z, a flat target has the same collision, so I mirror the tree. The relative path from the source directory to the parent of the file is resolved against fileDest_. For a file directly in the source that relative path is empty and the result is fileDest_ itself, which matches the plain run. The alternative of encoding the folder in the file name would interfere with names that carry meaning in their first character.

The -b rule has to follow. Today it compares fileDest_ with the parent of the file and returns a path directly in fileDest_. With -q d -z d -b -r -s IBM and d/sub/abc.con, those present lines would find d different from d/sub and return d/abc.con, which flattens the tree. If I changed only the returned directory and kept the comparison, the result would be d/sub/abc.con, the source file itself, opened for writing while it is still to be read. Comparing newDir instead finds d/sub equal to the parent and falls through to d/sub/abc.conIBM. Without -r, newDir is fileDest_ whenever a -z directory is given, so the outcome there is the same, including when -q and -z name one directory together with -b, which is a combination the program is already used with.

Mirrored folders do not exist yet, so something has to create them. I do that in doIt(File) right after getNewFile, and not inside getNewFile, which so far only computes a path. At that point the character set check has already returned for files that are to be skipped, so a folder with nothing to convert leaves no empty copy behind. If the folder cannot be created I throw an XPMException, because the same cause would probably stop the following files as well.

Two combinations are refused in parseOpt with status 9, like the other faulty command lines. With a single file -r has no meaning, and refusing it lets the rest of the code take a set flag to mean a directory source. A source that does not exist is not a file either, so it still gets past this check and is left to the existing handling in doIt.

The second refusal concerns a target above the source. With -q a/b -z a, the file a/b/b/abc.con would be mirrored to a/b/, right among the sources, and with -b it would even carry the name of a possible a/b/abc.con. One could allow the cases where no folder name repeats, but that would depend on the data of the day, and a fixed rule is easier to explain. Path.startsWith compares whole name elements, so a target called data does not count as lying above data2. Equal directories stay allowed.

Tests should pin down a nested file with -r and -z ending up under the same relative path, the same tree without -r leaving the nested file alone, and -r without -z writing next to the source. Further cases are -q and -z naming one directory with -b, where the nested result must carry the set name, and a -z directory inside the source whose content stays untouched across a second run. A file skipped for its character set should leave no folder in the target. The two refusals call System.exit, so they are harder to cover in a unit test and can be checked by hand. Emptied source folders remain after -l or -b, which I leave so, as those options speak only of the original file.

@@ -1,5 +1,6 @@
 /*
- * Converts xDT text files, or each matching file of a directory, from the character set they are
+ * Converts xDT text files, or each matching file of a directory (with -r also those in its
+ * subdirectories), from the character set they are
  * in to the one chosen with -s. parseOpt fills the option fields, then each file goes through a
  * fixed order of steps. setCharset finds the source set and whether the name is a standard one,
  * and getNewFile uses that flag to pick the output path. convert or convertISO8859_15 then
@@ -25,8 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +54,11 @@
 	private boolean bXDT_ = true;
 	private boolean bNamenBeibehalten_;
 	/**
+	 * Set by -r, which parseOpt refuses for a single file. The subdirectories of the source are
+	 * then searched too, and below a -z directory the output keeps its relative path.
+	 */
+	private boolean bRekursiv_;
+	/**
 	 * Set per file by setCharset. It is true when the set came from the file name, and getNewFile
 	 * then names the output by replacing the first character.
 	 */
@@ -104,6 +114,9 @@
 		logger_.info("           -h                Ausgabe dieses Hilfetextes");
 		logger_.info("           -l                Originaldatei lÃ¶schen");
 		logger_.info("           -t                Beliebige Textdatei, kein xDT-Format");
+		logger_.info("           -r                Auch alle Unterverzeichnisse der Quelle konvertieren.");
+		logger_.info("                             Im Ziel-Verzeichnis werden sie mit gleichem Pfad angelegt.");
+		logger_.info("                             Nur wenn die Quelle ein Verzeichnis ist.");
 	}
 
 	
@@ -112,7 +125,7 @@
 	{
 		int opt;
 		// setOpterr(false) keeps Getopt quiet, so unknown options reach the default branch.
-		Getopt g = new Getopt(prog, args, "bthlq:s:z:");
+		Getopt g = new Getopt(prog, args, "bthlrq:s:z:");
 		g.setOpterr(false);
 
 		while((opt = g.getopt()) != -1)
@@ -133,6 +146,9 @@
 					// Keeping names implies -l, so the original is deleted after conversion.
 					bNamenBeibehalten_ = true;
 					bLoeschen_ = true;
+					break;
+				case 'r':
+					bRekursiv_ = true;
 					break;
 				case 't':
 					bXDT_ = false;
@@ -184,6 +200,23 @@
 			usage(prog);
 			System.exit(9);
 		}	
+		if(bRekursiv_ && fileSource_.isFile())
+		{
+			logger_.error("Fehlerhafte Kommandozeile: Die Option -r ist nur erlaubt, wenn die Quelle ein Verzeichnis ist!");
+			usage(prog);
+			System.exit(9);
+		}
+		// With -r a target above the source could put the output of a subdirectory among the
+		// source files: for -q a/b -z a, the files of a/b/b would go to a/b. Equal directories
+		// are fine, since each output then stays next to its source.
+		if(bRekursiv_ && fileDest_ != null
+			&& !absolut(fileSource_).equals(absolut(fileDest_))
+			&& absolut(fileSource_).startsWith(absolut(fileDest_)))
+		{
+			logger_.error("Fehlerhafte Kommandozeile: Mit der Option -r darf das Ziel-Verzeichnis nicht oberhalb des Quell-Verzeichnisses liegen!");
+			usage(prog);
+			System.exit(9);
+		}
 		// A directory source needs an existing target directory, since otherwise every converted
 		// file would go to one path.
 		if(fileDest_ != null && fileSource_.isDirectory() && !fileDest_.isDirectory())
@@ -200,23 +233,65 @@
 		// converts nothing.
 		if(fileSource_.isDirectory())
 		{
+			// The list is complete before the first file is converted, so no output of this run
+			// is picked up as a source.
+			List<File> dateien = new ArrayList<>();
+			sammleDateien(fileSource_.listFiles(), dateien);
+			for(File file : dateien)
+				doIt(file);
+		}
+		else if(fileSource_.isFile())
+		{
+			doIt(fileSource_);
+		}
+		else if(!fileSource_.exists())
+		{
+			throw new XPMException("Konnte die Datei '"+fileSource_.getAbsolutePath()+"' nicht finden!");
+		}
+	}
+	
+	/**
+	 * Adds the files to convert among the given directory entries to the list and, with -r, those
+	 * of all subdirectories.
+	 */
+	private void sammleDateien(File[] inhalt, List<File> dateien)
+	{
+		for(File file : inhalt)
+		{
+			if(bRekursiv_ && file.isDirectory())
+			{
+				// A link can point back to a directory above it, which would never end.
+				if(Files.isSymbolicLink(file.toPath()))
+				{
+					logger_.info("Der Verknuepfung '"+file.getPath()+"' wird nicht gefolgt.");
+					continue;
+				}
+				// A target directory inside the source holds results, not sources.
+				if(fileDest_ != null && absolut(file).equals(absolut(fileDest_)))
+				{
+					logger_.info("Das Ziel-Verzeichnis '"+file.getPath()+"' wird nicht durchsucht.");
+					continue;
+				}
+				File[] unterInhalt = file.listFiles();
+				if(unterInhalt == null)
+				{
+					logger_.error("Das Verzeichnis '"+file.getPath()+"' konnte nicht gelesen werden.");
+					continue;
+				}
+				sammleDateien(unterInhalt, dateien);
+				continue;
+			}
 			// Only names whose last characters are "con" or "vik", in any case, are converted;
 			// there is no check for a dot before them.
-			for(File file : fileSource_.listFiles())
-			{
-				String fileName = file.getName().toLowerCase();
-				if(fileName.endsWith("con") || fileName.endsWith("vik"))
-					doIt(file);
-			}
-		}
-		else if(fileSource_.isFile())
-		{
-			doIt(fileSource_);
-		}
-		else if(!fileSource_.exists())
-		{
-			throw new XPMException("Konnte die Datei '"+fileSource_.getAbsolutePath()+"' nicht finden!");
-		}
+			String fileName = file.getName().toLowerCase();
+			if(fileName.endsWith("con") || fileName.endsWith("vik"))
+				dateien.add(file);
+		}
+	}
+	
+	private static Path absolut(File file)
+	{
+		return file.toPath().toAbsolutePath().normalize();
 	}
 	
 	public void doIt(File fileSource) throws XPMException
@@ -236,6 +311,14 @@
 			return;
 		}
 		File fileDest = getNewFile(fileSource);
+		// With -r the subdirectory below -z may not exist yet. It is created only here, so skipped
+		// files leave no empty directories behind.
+		if(bRekursiv_)
+		{
+			File dirDest = fileDest.getParentFile();
+			if(!dirDest.isDirectory() && !dirDest.mkdirs())
+				throw new XPMException("Konnte das Verzeichnis '"+dirDest.getAbsolutePath()+"' nicht anlegen!");
+		}
 		// ISO-8859-15 sources use the dedicated encoder, whose output length can differ from the
 		// input; all other sources go through convert, which keeps the length.
 		if(sQuellZeichensatz_.equals("ISO-8859-15"))
@@ -448,11 +531,12 @@
 	{
 		File newDir = null;
 		
-		// Without -z the output goes to the source directory or, for a single file, next to it. A
-		// -z that is not a directory is used as the output path itself.
+		// Without -z the output goes to the source directory or, for a single file and with -r,
+		// next to the file. A -z that is not a directory is used as the output path itself. With
+		// -r the path from the source directory to the file is repeated below the -z directory.
 		if(fileDest_ == null)
 		{
-			if(fileSource_.isDirectory())
+			if(fileSource_.isDirectory() && !bRekursiv_)
 				newDir = fileSource_;
 			else
 				newDir = fileSource.getParentFile();
@@ -461,6 +545,11 @@
 		{
 			if(!fileDest_.isDirectory())
 				return fileDest_;
+			else if(bRekursiv_)
+			{
+				Path relativ = absolut(fileSource_).relativize(absolut(fileSource).getParent());
+				newDir = fileDest_.toPath().resolve(relativ).toFile();
+			}
 			else
 				newDir = fileDest_;
 		}
@@ -472,9 +561,11 @@
 			return new File(newDir, Charset.getFileCode(sZielZeichensatz_)+fileSource.getName().substring(1));
 		else
 		{
+			// newDir is compared, not fileDest_, since with -r it can be a subdirectory of -z and
+			// a kept name must never lead back to the source file itself.
 			if(fileDest_ != null && fileDest_.isDirectory() && bNamenBeibehalten_
-				&& !fileDest_.toPath().toAbsolutePath().normalize().equals(fileSource.toPath().toAbsolutePath().normalize().getParent()))
-				return new File(fileDest_, fileSource.getName());
+				&& !absolut(newDir).equals(absolut(fileSource).getParent()))
+				return new File(newDir, fileSource.getName());
 			else
 				return new File(newDir, fileSource.getName()+sZielZeichensatz_);
 		}
